The login form reports input problems one at a time, in a toast that disappears and does not show which field is meant. Someone with a malformed phone number and no password has to submit, fix, submit and fix again. Problems should appear on the field they belong to, all together, with the cursor in the first one, and go away once that field is changed. A malformed number should already be pointed out when the user leaves the phone field. The keyboard's done key in the password field should log in too. The wording of the messages stays the same.

The checks at the top of doLogin form a chain of three early returns: empty phone, badly formed phone, empty password. The first one that fails shows a toast and ends the method. That stops a bad request, but it is poor guidance for filling in a form, because the user learns about one problem per attempt and the message is not attached to anything on the screen.

Take the plainest case, both fields empty. Today a tap on the login button gives the toast 请输入手机号 and nothing else. Once a valid number is typed, a second tap gives 请输入密码. With the new behaviour the first tap puts 请输入手机号 on the phone field and 请输入密码 on the password field, and the cursor lands in the phone field. One look tells the user everything that is missing.

The second case is a short number such as 1380013 with an empty password. TextFormatUtils.isValidPhoneNumber probably refuses seven digits, so the present result is the toast 请输入正确的手机号, and the missing password is not mentioned. In the new form both fields carry a message after a tap. If the user moves from the phone field to the password field first, the number is marked at that moment, before any attempt to log in.

The cause is that checking and reporting are one step. Each condition shows its own toast and returns, so no later condition can be evaluated. I separate the two: checkName and checkPwd each take the text and answer with a message or null, and doLogin decides what to do with both answers. The phone check then also serves the moment when the field loses focus, so the rule and its wording are not written twice.

For the display I use setError on the two EditText fields. It is part of the platform, needs no new view in the layout, and ties the message to the field with an icon and a popup that shows while the field has focus. Joining the messages into one longer toast would be a smaller step, but it would still vanish and still leave the user to work out which field is meant. Disabling the login button until the form is right is another route, and I reject it because a dead button explains nothing.

Passing null to setError takes a mark away, so doLogin can hand each field its result without asking which case applies. After that it returns if either message is present, with focus requested on the phone field first and on the password field only when the phone is fine. The order of the old checks survives as the order of focus. The popup belongs to the focused field, so asking for focus is also what brings the first message into view.

A mark has to go away when the user reacts to it; otherwise a corrected number would still look wrong until the next attempt. A small TextWatcher, MarkClearer, is attached to each field and clears that field's mark after any text change. It only clears and never checks again while typing, because a half-typed number is always malformed and marking it on every key would be noise. I clear explicitly instead of counting on the widget to do it on every platform version.

The same watcher covers onResume. When the host holds a name, that method replaces the text of the phone field, and a mark left from the earlier text would then describe a number that is no longer there. Setting the text runs the watcher, so the mark goes with it. The behaviour of onResume itself does not change; I only add a comment, because this side effect is easy to miss.

Leaving the phone field while it is empty must not mark it. Someone who touches the field and moves on to the password has made no mistake yet, and a complaint at that point is premature. So the focus listener checks only non-empty text, and an empty phone is reported on submission only. When doLogin itself moves focus from the phone field to the password field, the listener runs once more, but the phone has just passed the same check, so the answer is null again and nothing flickers.

Login from the keyboard belongs to the same work, since the cursor now lands in the field that needs fixing and the natural next step is to type and confirm. I set the done action on the password field and call doLogin from its editor action listener. A hardware Enter key reaches that listener as a key event, for the press and, once the press is handled, for the release as well. Only the first press may start a login, so releases and repeats are consumed without effect. Otherwise one keystroke could send two requests.

I return true for the done action in every case, which means the soft keyboard is not closed by the default handling. That suits a form with a marked field, where the user goes on typing. For a form that passes, the load dialog comes up just as it does after a tap on the button. Setting the action in code replaces any ime options the layout gives this field, so fragment_login still has to be checked for flags that should be kept.

What is sent does not change. For 13800138000 with the password abc123, assuming that number passes isValidPhoneNumber, today no check fails, the dialog shows and the number goes into the mobile parameter. Under the new lines both checks give null, both marks are cleared, and the method carries on to the same loadDialog.show() with the same name. Nothing is trimmed or reformatted on the way.

There is one visual point to look at. An error icon takes the place of a drawable at the end of the field while the mark is present, so if the layout puts an icon there it is hidden until the mark is cleared. I find that acceptable for a temporary state. LoginAndRegisterActivity refers to this fragment by its class, and neither the class nor its way of being created changes, so the host needs no attention.

Tests should pin down the form as a user meets it. With both fields empty, a tap leaves 请输入手机号 and 请输入密码 on their fields, focus on the phone, and no request. With a valid phone and no password, only the password field is marked and focused. Typing one character in a marked field clears that mark and not the other. Leaving the phone field marks a malformed number but not an empty one. The done action with a good form sends exactly one request, and so does a hardware Enter that is pressed, held and released.

@@ -1,6 +1,7 @@
 /*
  * Login tab of LoginAndRegisterActivity. A phone number and password are checked on the device,
- * then posted with the password's MD5 digest and the device id. A non-empty answer stores its sso
+ * each problem is marked on its own field, and a form without problems is posted with the
+ * password's MD5 digest and the device id. A non-empty answer stores its sso
  * value in shared preferences, and finishLogin closes the screen. The WeChat, QQ and Weibo buttons
  * obtain a ThirdLoginEntity from their SDKs and pass it to checkThirdAccount, which starts
  * WechatCheckActivity for a result. The fragment casts its host to LoginAndRegisterActivity to
@@ -10,12 +11,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.pba.R;
 import com.android.pba.activity.MainActivity;
@@ -88,6 +94,44 @@
         rootView.findViewById(R.id.login_qq).setOnClickListener(this);
         rootView.findViewById(R.id.login_weibo).setOnClickListener(this);
         loadDialog = new LoadDialog(activity);
+        initFieldChecks();
+    }
+
+    /**
+     * Sets up the checks that run while the form is filled in, and login from the keyboard.
+     */
+    private void initFieldChecks() {
+        nameEdit.addTextChangedListener(new MarkClearer(nameEdit));
+        pwdEdit.addTextChangedListener(new MarkClearer(pwdEdit));
+        nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String name = nameEdit.getText().toString();
+                // Leaving the field empty is no mistake yet; that is reported on login only.
+                if (!hasFocus && !TextUtils.isEmpty(name)) {
+                    nameEdit.setError(checkName(name));
+                }
+            }
+        });
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with an event, for the press and for the release.
+                // Only the first press logs in, so one keystroke sends one request.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,7 +140,7 @@
         // The register tab hands back the phone number it found already registered.
         String name = ((LoginAndRegisterActivity) activity).name;
         // Only a non-empty name replaces the field, so text already typed here is kept when the
-        // host holds none.
+        // host holds none. Setting the text also clears a mark left on the number it replaces.
         if (!TextUtils.isEmpty(name)) {
             nameEdit.setText(name);
         }
@@ -108,18 +152,20 @@
     private void doLogin() {
         String name = nameEdit.getText().toString();
         String pwd = pwdEdit.getText().toString();
-        // Checks run in order: empty phone, phone format, empty password. The first failure shows
-        // one toast and nothing is sent.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast(activity, "请输入手机号");
+        // Both fields are checked before anything is decided, so every problem is marked at once.
+        // A null message takes an earlier mark away.
+        String nameError = checkName(name);
+        String pwdError = checkPwd(pwd);
+        nameEdit.setError(nameError);
+        pwdEdit.setError(pwdError);
+        // The first marked field gets the focus, which also opens its message. Nothing is sent
+        // while either field has a problem.
+        if (nameError != null) {
+            nameEdit.requestFocus();
             return;
         }
-        if (!TextFormatUtils.isValidPhoneNumber(name)) {
-            ToastUtils.showToast(activity, "请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(activity, "请输入密码");
+        if (pwdError != null) {
+            pwdEdit.requestFocus();
             return;
         }
         loadDialog.show();
@@ -165,6 +211,29 @@
             }
         }, "LoginFragment_doLogin");
         activity.addVolleyTag("LoginFragment_doLogin");
+    }
+
+    /**
+     * Returns the message for a phone number that cannot be used, or null when it is fine.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入手机号";
+        }
+        if (!TextFormatUtils.isValidPhoneNumber(name)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing password, or null when one is typed.
+     */
+    private String checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        return null;
     }
 
     /**
@@ -251,4 +320,32 @@
                 break;
         }
     }
+
+    /**
+     * Clears the mark of one field as soon as its text changes. It never checks the new text,
+     * because a number that is still being typed is always malformed.
+     */
+    private static class MarkClearer implements TextWatcher {
+
+        private final EditText field;
+
+        MarkClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
